Validation turns away correct expressions whose operators are written as words or as a concatenation sign. "A" IS NULL, "NAME" LIKE 'x%', "A" || 'x' and a CASE ... END without a comparison are all treated as badly quoted literals, so the database never sees them. Such expressions should reach the database, which decides whether they are valid, in upper or lower case alike. Operator words inside quotes must not count, and a single unquoted word must still be refused up front. Unquoted phrases containing AND, OR, NOT, LIKE or BETWEEN may now get the database's verdict instead of ours.

The screening step in validate decides whether a text is a lone operand or something more. It asks isNumber first and then checks that the text contains none of a fixed set of symbols: plus, minus, both parentheses, asterisk, slash, equals, the two angle brackets, the exclamation mark and the double dollar. If nothing is found, the text is treated as a literal and has to start and end with the same kind of quote. The comment above the condition says so, and adds that abc fails before the database is called.

That list knows only operators made of symbols. The procedure receives an engine language and a free expression, and comparisons with = or < already pass, so logical expressions are clearly expected. SQL writes several of its operators as words, though, and joins strings with two vertical bars. None of those are in the list, so an expression built only from them looks like a lone literal to this code.

Take "A" IS NULL. isNumber returns false, no listed symbol occurs, and the text starts with a double quote but ends with the letter L. Neither quote test holds, so it fails before the database is asked, although it is ordinary SQL. By contrast, "A" = 1 goes straight through because of the equals sign. The difference has nothing to do with whether the expression is right.

The present result is also uneven among word operators themselves. "A" LIKE "B" gets past the quote test, simply because its first and last characters are both double quotes. "NAME" LIKE 'x%' does not, because it starts with a double quote and ends with a single one. The same happens to "A" || 'x'. I want the outcome to depend on the operator and not on which quotes happen to sit at the two ends.

The smallest idea would be to append more contains calls to the condition, one per word. That is wrong in two ways. A contains test for OR would hit inside ORDER or COLOR, and it would only see one spelling of upper and lower case. It would also find words inside quoted text, where they are data. So the words need a pattern with word boundaries and case-insensitive matching, applied to the text outside quotes.

Another option is to drop the screening altogether and let the procedure judge everything. That would be simple, but it changes what happens to plain unquoted text such as abc, which is refused today without a database call. I see no reason to give that up. The screening is useful as long as it recognises an operator when there is one.

I therefore put the question into containsOperator, which has two halves. containsSymbol walks the same eleven strings as today, over the whole text, quotes included. I deliberately do not exclude quoted sections there: a text that goes on today because of a minus inside quotes should keep going on. containsWordOperator is the new half, and only that half ignores quoted sections.

To ignore them, QUOTED_PATTERN matches a section in single or double quotes and replaces it with a space. Whichever quote opens first wins, so an apostrophe inside a double-quoted name does not start a literal. A doubled quote inside a literal reads as two neighbouring sections, and both disappear, which is the right effect here. A quote that is never closed runs to the end of the text; without that, 'x and y would expose its and and reach the database, whereas today it is refused because it does not end with a quote.

With the new lines, "A" IS NULL has its quoted name replaced by a space, the remaining text contains IS NULL, and the word pattern finds it. containsOperator returns true, so the literal branch is skipped and the text goes on to the database. For "NAME" LIKE 'x%', only LIKE and spaces remain, and that is found too. For 'abc' only a space remains, nothing is found, and the quote test accepts it as it does now.

I keep the pattern narrow where a word is common in prose. IS only counts when NULL follows, optionally with NOT between them, and CASE only counts with a later END. So "this is text", typed without quotes, is still refused up front. I leave IN out, because its value list comes in parentheses and those are already in the symbol set. The other words count on their own, including BETWEEN, so that a BETWEEN without its AND gets the database's explanation and not a remark about a literal.

A consequence I accept is that an unquoted phrase such as salt and pepper now passes the screening. It does look like two operands joined by AND, and only the database can tell whether the names mean anything. It probably still ends as an error, because the header describes an SQL exception becoming an error status with the reason, but the wording will then be the database's.

A single bare word is different. Somebody who types like alone has given one operand that happens to be spelled like an operator, and today it is refused without a database call. SINGLE_WORD_PATTERN keeps it that way: if the whole text is one word, perhaps with blanks around it, containsWordOperator returns false at once. An underscore counts as part of a word, so a name like A_OR is not mistaken for an operator either.

No text that passes the screening today is newly refused. Numbers are still checked first, every old symbol still counts, and the quote test after the condition stays as it is. The set of texts that go on only grows. I also bring the comments into line, since the header, the validate description and the comment above the condition should all speak of word operators as well as symbols. Whether the procedure accepts each of these operators for every engine language still has to be checked, but that is its verdict to give.

Tests can work on containsOperator directly, since it has package visibility like isNumber and needs no connection. They should pin down true for "A" IS NULL, "A" is not null, "NAME" LIKE 'x%', "A" || 'x' and CASE "A" WHEN 'x' THEN 'y' END, and false for 'salt and pepper', 'x and y without its closing quote, ORDER, like and abc. One case with a minus inside quotes should stay true, so that nobody later narrows the symbol half by accident.

@@ -1,7 +1,8 @@
 /*
  * Checks an expression by calling a database procedure over the connection held in an
  * RNDExpressionContext. validate does four things in turn. It picks the engine language and
- * screens plain operands. It then collects, through getOperandDataTypes, the data types of the
+ * screens plain operands, that is, text without any operator, be it a symbol or a word. It then
+ * collects, through getOperandDataTypes, the data types of the
  * identifiers the text mentions, and passes all three values to the procedure. A normal return
  * means the expression is valid, while an SQL or syntax exception becomes an error status carrying
  * the reason.
@@ -41,15 +42,73 @@
 	private String SPACE = " ";
 	private String COMMA = ",";
 	
+	/**
+	 * Symbols that make a text more than a lone operand. They count wherever they stand in the
+	 * text, even inside quotes.
+	 */
+	private static final String[] OPERATOR_SYMBOLS = {"+", "-", "(", ")", "*", "/", "=", "<", ">", "!", "$$"};
+	
     /**
      * Optional sign, optional integer digits and dot, then at least one digit: "-3.5", "12" and
      * ".5" match, while "1." and "3e2" do not.
      */
     static final Pattern NUMBER_PATTERN = Pattern.compile("[+-]?\\d*\\.?\\d+");
+    
+    /**
+     * A section in single or double quotes. A quote that is never closed runs to the end of the
+     * text, and a doubled quote inside a section reads as two sections side by side.
+     */
+    static final Pattern QUOTED_PATTERN = Pattern.compile("'[^']*(?:'|\\z)|\"[^\"]*(?:\"|\\z)");
+    
+    /**
+     * One bare word, possibly with blanks around it.
+     */
+    static final Pattern SINGLE_WORD_PATTERN = Pattern.compile("\\s*\\w+\\s*");
+    
+    /**
+     * Operators spelled as words, in any case, and the concatenation "||". IS counts only
+     * together with NULL, and CASE only together with a later END, as both words are common in
+     * plain text. IN is left out because its parentheses are found as symbols.
+     */
+    static final Pattern WORD_OPERATOR_PATTERN = Pattern.compile(
+            "\\b(?:AND|OR|NOT|LIKE|BETWEEN)\\b"
+            + "|\\bIS\\s+(?:NOT\\s+)?NULL\\b"
+            + "|\\bCASE\\b.*\\bEND\\b"
+            + "|\\|\\|",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     
     boolean isNumber(String input) {
         Matcher m = NUMBER_PATTERN.matcher(input);
         return m.matches();
+    }
+    
+    /**
+     * Tells whether the text is more than a lone operand, so that only the database can judge it.
+     */
+    boolean containsOperator(String input) {
+        return containsSymbol(input) || containsWordOperator(input);
+    }
+    
+    private boolean containsSymbol(String input) {
+        for (String symbol : OPERATOR_SYMBOLS) {
+            if (input.contains(symbol)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Looks for word operators outside of quotes: "A" LIKE 'x' has one, while 'salt and pepper'
+     * has none. A text of one bare word is an operand even if it is spelled like an operator.
+     */
+    private boolean containsWordOperator(String input) {
+        if (SINGLE_WORD_PATTERN.matcher(input).matches()) {
+            return false;
+        }
+        // The space keeps the words on both sides of a quoted section apart.
+        String unquoted = QUOTED_PATTERN.matcher(input).replaceAll(SPACE);
+        return WORD_OPERATOR_PATTERN.matcher(unquoted).find();
     }
 
 
@@ -58,6 +117,10 @@
 	 * The returned StatusMessage is left without message or status when the argument isn't an
 	 * RNDExpressionContext or the context has no connection; otherwise it is set to OK or ERROR
 	 * below.
+	 * <p>
+	 * An expression with an operator, either a symbol or a word such as LIKE or IS NULL, is left
+	 * to the database to judge. Only a lone operand that is neither a number nor quoted is
+	 * refused without calling it.
 	 */
 	public IStatusMessage validate(Object object, String expressionText)
 	{
@@ -77,18 +140,11 @@
 					// The column engine language is sent as "CS"; any other language string goes
 					// through unchanged.
 					proc.setString(1, context.getLanguage().equals(Messages.COLUMN_ENGINE_XMSG)?"CS":context.getLanguage());
-					// Text that is not a number and holds none of the operator or parenthesis
-					// characters, nor "$$", is treated as a lone literal. Only a fully single- or
-					// double-quoted literal passes: "'abc'" goes on, while "abc" fails before the
-					// database is called.
-					if(!isNumber(expressionText) && 
-							!expressionText.contains("+") && !expressionText.contains("-")&&
-							!expressionText.contains("(") && !expressionText.contains(")")&&
-							!expressionText.contains("*") && !expressionText.contains("/")&&
-							!expressionText.contains("=") && !expressionText.contains("<")&&
-							!expressionText.contains(">") && !expressionText.contains("!") &&
-							!expressionText.contains("$$")
-							)
+					// Text that is not a number and holds no operator, neither a symbol such as
+					// "+" nor a word such as LIKE, is treated as a lone literal. Only a fully
+					// single- or double-quoted literal passes: "'abc'" goes on, while "abc" fails
+					// before the database is called.
+					if(!isNumber(expressionText) && !containsOperator(expressionText))
 					{
 						if(expressionText.startsWith("'") && expressionText.endsWith("'")||
 								expressionText.startsWith("\"") && expressionText.endsWith("\""))
